The service order tests only ever answer yes to the confirmation dialogs. A screen that took, proposed or finished an order as soon as its button was pressed, before the lawyer agreed, would still pass. Extend the meeting, drafting and letter order tests so that each of their confirmations is first closed unanswered, and check that nothing has happened to the order before going on as today. Once a meeting is proposed, exactly one order fewer should be waiting to be taken. A confirmation that never appears should fail clearly, never fall back on an earlier, closed dialog.

The order tests walk through seven confirmations: taking a meeting, a drafting order and a letter, proposing a meeting time, and finishing each of the three kinds of order. In every one the test presses the action button and immediately calls `confirm`, which presses the agreeing button. The only thing checked about the dialog is that its button has the expected label. That the dialog actually holds the action back is never tested.

That is a real hole, because the dialog exists precisely to stop a stray tap from committing the lawyer. Suppose the meeting list sends the order as soon as 继续接单 is pressed and shows the dialog only as decoration. Under the present lines the label 确认接单 matches, the button is pressed, `waitForStart` finds the intent for `MeetWaitDealWithDetailActivity`, and the test passes. Under the new lines the dialog is closed first, `waitForStart` is given 500 ms and must return null, so the intent that was started too early makes the test fail.

I want the unanswered case to sit inside the existing tests, ahead of the yes answer, rather than in test methods of its own. Taking an order uses it up, and the waiting orders are probably few and shared by the tests, so a separate method that needs a waiting order could depend on which test runs first. Declining changes nothing when the screens are right, so doing it just before the real confirmation costs no order and brings no ordering dependency.

To leave a dialog unanswered I use `dismiss()` on the `Dialog` itself. Pressing a cancel button would be closer to a finger, but I only know the ids of the agreeing buttons here, and guessing another id would be fragile. Simulating the back key would depend on the dialog being cancelable, which I would have to check for each one. Dismissing works in either case and still proves the point that matters: without a press on the agreeing button, nothing is sent.

Looking at the same screen after declining is weak evidence, since a stale view can go on offering 继续接单 although the server has already moved the order. So for the list-based confirmations the test builds the activity again and looks at the newly loaded list. For the meeting order it compares the texts of the waiting row before and after, and also the number of rows that offer 继续接单. For the drafting order it compares the number only.

I prefer a count to a mere lookup because `row` is satisfied by any row with the text. With two waiting orders, losing one by accident would leave the other to be found and the lookup would succeed. With the count, the first list gives 2, the reopened one gives 1, and `assertEquals` fails. With a correct screen both give 2 and the test goes on.

The same count makes the meeting test stronger after the proposal. At present the reopened list only has to show 待用户确认时间 somewhere. The new lines also demand that the number of 继续接单 rows is one less than at the start, so 2 must have become 1. I take the count after the lookup of 待用户确认时间 has succeeded, because counting an unloaded list would give 0, and with a single waiting order 0 is exactly the expected value and would prove nothing.

The agreed meeting gets the same treatment. Closing the dialog behind 预约完成 must leave as many 待见面 rows in a reopened list as there were before. Only then is the button pressed again and the dialog confirmed, and the existing expectation of 待用户确认服务 follows on the reopened list. The variables `meets`, `list` and `agreed` can simply be reassigned, as the test already does with the first two.

Proposing a time has a different visible effect: the screen closes when the proposal is sent. So the unanswered case polls `deal::isFinishing` for 500 ms and requires that it stays false. It also checks that the address field still holds what was typed, because a lawyer who backs out of the dialog to correct something should not have to enter it again. The second press then leads into the existing confirmation.

For the drafting and letter details I open the detail once more from the same intent and wait for its button. After declining to finish, a reloaded detail must still offer 服务完成; after declining to take the letter, it must still offer 继续接单. The reloaded button needs a local variable of its own, since `button` is captured by lambdas and has to stay effectively final. The original screen then carries on, which also shows that its button still works after a dialog was closed.

The present `confirm` needs attention too, and more so once dialogs get closed unanswered. It polls for up to 3000 ms for a showing dialog that has the button, but ignores whether the poll succeeded. Whatever `getLatestDialog()` returns is then used. If there is none, the test dies with a null pointer; if the newest one is already closed but has the same button and label, that closed dialog is pressed.

The letter test is where this would bite. Its confirmations for taking and for finishing both use `androidx.fragment.R.id.right` with the label 确定. If pressing 服务完成 showed no dialog, the present lines would wait 3000 ms, find the earlier dialog from taking the order, read 确定 and press it again. The new lines fail at that point with a message naming the dialog that was expected. I put that wait and the label check into one helper used by both answers, so agreeing and declining hold the dialog to the same standard.

The 200 ms pause that follows a press is kept, and closing a dialog gets the same pause. For declining it has a different use: an action wrongly sent before or while the dialog closes gets time to begin before the test looks at the result. It is no guarantee against a slow wrong action, but the reopened screens and the 500 ms checks add further time on top.

The counting helper looks only at attached children, so it relies on all rows being on screen; I take that to be the same assumption the row lookup makes, and a tall enough display is needed for both. It declares `throws Exception` and I call it outside the polling lambdas, always after a row has been found, so it never runs against a list that is still loading. All existing expectations stay in place, so what the tests already catch they go on catching.

@@ -80,6 +80,18 @@
         View newMeet = row(list, "继续接单");
         // Exact element match on the row's texts.
         assertTrue(shownTexts(newMeet).contains("李女士"));
+        List<String> offered = shownTexts(newMeet);
+        int waiting = countRows(list, "继续接单");
+        // Left unanswered, the dialog takes nothing: no detail opens, and a newly loaded list
+        // offers the same order.
+        button(newMeet, "继续接单").performClick();
+        decline(R.id.tv_right, "确认接单");
+        assertEquals(null, waitForStart(meets, MeetWaitDealWithDetailActivity.class, 500));
+        meets = Robolectric.buildActivity(MeetServiceActivity.class).setup().get();
+        list = listOf(meets, MeetServiceNoCompleteFragment.class);
+        newMeet = row(list, "继续接单");
+        assertEquals(offered, shownTexts(newMeet));
+        assertEquals(waiting, countRows(list, "继续接单"));
         button(newMeet, "继续接单").performClick();
         // Taking an order first asks for confirmation in a dialog whose `tv_right` button must
         // read 确认接单.
@@ -98,6 +110,12 @@
         // The contact phone field is prefilled with the signed-in lawyer's number.
         assertEquals(PHONE, ((EditText) deal.findViewById(R.id.meet_phone)).getText().toString());
         deal.findViewById(R.id.button_ensure_meet).performClick();
+        // Left unanswered, the dialog sends nothing: the screen stays open with the address typed.
+        decline(R.id.ok, "确定");
+        assertTrue("an unconfirmed proposal keeps the screen open", !waitFor(deal::isFinishing, 500));
+        assertEquals("北京市朝阳区建国路88号",
+                ((EditText) deal.findViewById(R.id.meet_address)).getText().toString());
+        deal.findViewById(R.id.button_ensure_meet).performClick();
         // Proposing the time asks for confirmation in a dialog with an `ok` button.
         confirm(R.id.ok, "确定");
         assertTrue("the proposal is sent and the screen closes", waitFor(deal::isFinishing, 5000));
@@ -106,7 +124,18 @@
         meets = Robolectric.buildActivity(MeetServiceActivity.class).setup().get();
         list = listOf(meets, MeetServiceNoCompleteFragment.class);
         assertNotNull("the client now confirms the time", row(list, "待用户确认时间"));
+        // Only the proposed order has stopped waiting to be taken.
+        assertEquals(waiting - 1, countRows(list, "继续接单"));
         View agreed = row(list, "待见面");
+        int agreedCount = countRows(list, "待见面");
+        // Left unanswered, the dialog finishes nothing: a newly loaded list has as many agreed
+        // meetings.
+        button(agreed, "预约完成").performClick();
+        decline(androidx.fragment.R.id.right, "确定");
+        meets = Robolectric.buildActivity(MeetServiceActivity.class).setup().get();
+        list = listOf(meets, MeetServiceNoCompleteFragment.class);
+        agreed = row(list, "待见面");
+        assertEquals(agreedCount, countRows(list, "待见面"));
         button(agreed, "预约完成").performClick();
         // This dialog's button id is resolved through the `androidx.fragment` R class.
         confirm(androidx.fragment.R.id.right, "确定");
@@ -120,7 +149,18 @@
         AppTestSupport.signIn(PHONE);
         WritServiceActivity writs = Robolectric.buildActivity(WritServiceActivity.class).setup().get();
         ListView list = listOf(writs, WritServiceNoCompleteFragment.class);
-        button(row(list, "继续接单"), "继续接单").performClick();
+        View newWrit = row(list, "继续接单");
+        int waiting = countRows(list, "继续接单");
+        // Left unanswered, the dialog takes nothing: no detail opens, and a newly loaded list has
+        // as many waiting orders.
+        button(newWrit, "继续接单").performClick();
+        decline(R.id.tv_right, "确认接单");
+        assertEquals(null, waitForStart(writs, WritDetailActivity.class, 500));
+        writs = Robolectric.buildActivity(WritServiceActivity.class).setup().get();
+        list = listOf(writs, WritServiceNoCompleteFragment.class);
+        newWrit = row(list, "继续接单");
+        assertEquals(waiting, countRows(list, "继续接单"));
+        button(newWrit, "继续接单").performClick();
         confirm(R.id.tv_right, "确认接单");
         Intent toDetail = waitForStart(writs, WritDetailActivity.class, 5000);
         assertNotNull(toDetail);
@@ -131,6 +171,12 @@
         assertTrue(waitFor(() -> "服务完成".equals(button.getText().toString()), 5000));
         // The detail shows the client's phone number.
         assertEquals("13800000002", ((TextView) detail.findViewById(R.id.user_phone)).getText().toString());
+        // Left unanswered, the dialog finishes nothing: a newly loaded detail still offers 服务完成.
+        button.performClick();
+        decline(androidx.fragment.R.id.right, "确定");
+        TextView unfinished = Robolectric.buildActivity(WritDetailActivity.class, toDetail)
+                .setup().get().findViewById(R.id.tv_button);
+        assertTrue(waitFor(() -> "服务完成".equals(unfinished.getText().toString()), 5000));
         button.performClick();
         confirm(androidx.fragment.R.id.right, "确定");
         TextView state = detail.findViewById(R.id.top_state);
@@ -156,9 +202,21 @@
         // a second confirm completes the order.
         assertTrue(waitFor(() -> "继续接单".equals(button.getText().toString()), 5000));
         assertTrue(shownTexts(detail.findViewById(R.id.xuqiu).getRootView()).contains("对方拖欠货款8万元，请发律师函催告。"));
+        // Left unanswered, neither dialog changes the order: a newly loaded detail offers the same
+        // action as before.
+        button.performClick();
+        decline(androidx.fragment.R.id.right, "确定");
+        TextView untaken = Robolectric.buildActivity(LetterDetailActivity.class, toDetail)
+                .setup().get().findViewById(R.id.tv_button);
+        assertTrue(waitFor(() -> "继续接单".equals(untaken.getText().toString()), 5000));
         button.performClick();
         confirm(androidx.fragment.R.id.right, "确定");
         assertTrue(waitFor(() -> "服务完成".equals(button.getText().toString()), 5000));
+        button.performClick();
+        decline(androidx.fragment.R.id.right, "确定");
+        TextView unfinished = Robolectric.buildActivity(LetterDetailActivity.class, toDetail)
+                .setup().get().findViewById(R.id.tv_button);
+        assertTrue(waitFor(() -> "服务完成".equals(unfinished.getText().toString()), 5000));
         button.performClick();
         confirm(androidx.fragment.R.id.right, "确定");
         TextView state = detail.findViewById(R.id.top_state);
@@ -257,17 +315,42 @@
 
     /** Presses the button of the dialog just shown, after checking its label. */
     private static void confirm(int buttonId, String label) throws Exception {
+        dialogOffering(buttonId, label).findViewById(buttonId).performClick();
+        // Waits 200 ms after the click so the dialog's action can start before the caller
+        // continues.
+        waitFor(() -> false, 200);
+    }
+
+    /** Closes the dialog just shown without pressing its button, after checking the button's label. */
+    private static void decline(int buttonId, String label) throws Exception {
+        dialogOffering(buttonId, label).dismiss();
+        // Waits as `confirm` does, so an action wrongly sent anyway can start before the caller
+        // looks for it.
+        waitFor(() -> false, 200);
+    }
+
+    /** Waits for a showing dialog with the button, checks the button's label and returns the dialog. */
+    private static Dialog dialogOffering(int buttonId, String label) throws Exception {
         // Polls up to 3000 ms until the newest dialog is showing and contains the requested
-        // button.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(buttonId) != null, 3000);
+        // button; a dialog closed earlier does not count.
+        assertTrue("a dialog offering " + label + " shows", waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(buttonId) != null, 3000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView b = dialog.findViewById(buttonId);
         assertEquals(label, b.getText().toString());
-        b.performClick();
-        // Waits 200 ms after the click so the dialog's action can start before the caller
-        // continues.
-        waitFor(() -> false, 200);
+        return dialog;
+    }
+
+    /** How many shown rows of the list show the text; call it once `row` has found the list loaded. */
+    private static int countRows(ListView list, String text) throws Exception {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shownTexts(list.getChildAt(i)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Drags a date wheel up by about one item, as a finger does, so it moves on to the next value. */
